After the shop-setting screen returns, the edited shop has to be put back into the list. Today the screen does this by reaching into the adapter's list itself. If the list was refreshed or shortened meanwhile, that can crash or overwrite the wrong row, and the whole list redraws anyway. The adapter should offer a safe way to replace exactly the edited shop's row and redraw only that row.

The adapter stores `lastClickedData` when a row's shop-setting action starts. The field's comment says MyShopActivity uses it to replace that row once the result comes back. The activity does this with `mAdapter.getItem(mAdapter.lastClickedData)` to compare `vshop.v_shop_id`, then `mAdapter.getList().set(...)`. That keeps the adapter's own bookkeeping outside the adapter. It also rests on the index still being valid. `getItem` is a bare `mList.get(position)` with no bounds check, so a list shortened between the click and the result turns into an exception.

Take a list of five rows where the user opens settings on row 4, so `lastClickedData` is 4. If a pull-to-refresh then reloads the first page with three rows, the returning result makes `getItem(4)` throw IndexOutOfBounds. If the refreshed list puts an open-shop entry at that index, the comparison probably hits a null `vshop`, because type-2 rows are bound through `supplier` rather than `vshop`. Even in the normal case, `set` on the raw list does not notify. The activity probably follows it with a full `notifyDataSetChanged`, which rebinds every card and rebuilds every feature grid just to update one shop.

I want two public methods next to `getItem`. `replaceItem(position, bean)` checks that the position lies within `mList`, sets the bean, and calls `notifyItemChanged(position)`. It returns whether anything happened. `replaceLastClickedShop(bean)` applies the same bounds check to `lastClickedData` and requires non-null `vshop` on both sides. It also requires the stored row's `v_shop_id` to equal the incoming one, and only then delegates to `replaceItem`. With the example above, a list of three rows and `lastClickedData` of 4 now returns false and leaves the list untouched. A list of five rows where row 4 still holds the same shop id replaces row 4 and rebinds only that card.

I could also reset `lastClickedData` in `clear()`. That would change what the existing caller gets from the field after a refresh, and the id check already covers a stale index, so I leave the field's value behaviour alone. I also keep `getList()` and the public field as they are, because the activity reads both today. Adopting the new method there is a separate step.

Redrawing a single item is safe with respect to the bottom spacer. `setHeaderView` shows it only when `position == mList.size() - 1`, and replacing a row never changes the size, so every other row's spacer stays correct. The field comment has to name the new method, since the activity is expected to go through it. Tests should pin down three cases: an out-of-range `lastClickedData` returns false, a mismatched `v_shop_id` returns false and leaves the row unchanged, and a matching id replaces exactly that index and notifies only that position.

@@ -53,7 +53,8 @@
     private final Activity mContext;
     /**
      * Row index of the shop whose setting screen was last opened. MyShopActivity uses it to
-     * replace that row when the result comes back.
+     * replace that row when the result comes back, preferably through replaceLastClickedShop,
+     * which checks that the row still holds the same shop.
      */
     public int lastClickedData;
     /**
@@ -88,6 +89,35 @@
 
     public MyShopDataBean getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Replaces the row at position with the given bean and refreshes only that row. Positions
+     * outside the list are ignored and return false.
+     */
+    public boolean replaceItem(int position, MyShopDataBean myShopDataBean) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, myShopDataBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row recorded in lastClickedData with the edited shop, but only when that row
+     * still holds the same shop id, so a list refreshed in the meantime is left alone.
+     */
+    public boolean replaceLastClickedShop(MyShopDataBean myShopDataBean) {
+        if (mList == null || lastClickedData < 0 || lastClickedData >= mList.size()) {
+            return false;
+        }
+        MyShopDataBean current = mList.get(lastClickedData);
+        if (current.vshop == null || myShopDataBean.vshop == null
+                || !current.vshop.v_shop_id.equals(myShopDataBean.vshop.v_shop_id)) {
+            return false;
+        }
+        return replaceItem(lastClickedData, myShopDataBean);
     }
 
     public void clear() {
